The pickup-time formatter always decides "today" and "tomorrow" from the device clock. It reads that clock separately for the day name and again for the template choice. Nobody can format against a chosen clock or zone, so the phrases cannot be pinned down in tests and cannot follow a rider's zone. Around midnight the two reads can also disagree and produce text like "on today at …".

The formatter should accept an optional clock and use it both for the today/tomorrow judgement and for placing timestamps. It should read that clock once per phrase. Existing callers must keep today's behaviour.

The formatter builds a phrase from two pieces: a day name (today, tomorrow or a weekday) and a formatted time. It then picks one of four templates. The relative-day checks, `isToday` and `isTomorrow`, each call `ZonedDateTime.now(Clock.systemDefaultZone())` on their own. `formatTimestamp` separately converts epoch milliseconds with `ZoneId.systemDefault()`. The notion of "now" and the zone are both hard-wired to the device, and there is no way to hand the formatter anything else.

That is a real gap for this class in particular, because its whole job is relative wording. A test cannot assert that a given timestamp comes out as "tomorrow" unless it controls the clock. Short of changing the device time, there is no way to do that now. The threeten library the file already uses has `Clock`, which exists exactly for this kind of injection, so I will use it rather than invent a time source.

There is a second, quieter problem in the same place. `formatDateTime` asks `formatDayName` for the day text, which reads the clock. Then `formatDayAndTime` calls `isToday` and `isTomorrow` again, and each of those reads the clock once more. That is up to four independent reads for one phrase. Take a date at 18:00 on the current day, formatted with ON_DAY_AT_TIME at 23:59:59.999. `formatDayName` sees it as today and yields "today". By the time `formatDayAndTime` runs, it may be past midnight, so the date is neither today nor tomorrow. The on-day template then gets chosen and produces "on today at 18:00" instead of "today at 18:00". Reading "now" once per phrase and passing that value to both decisions removes the disagreement. It fits naturally with injecting the clock.

The constructor taking only a `Context` has to keep working unchanged. I add a second constructor taking a `Context` and a `Clock`, and make the one-argument form delegate with `null`. I deliberately do not store `Clock.systemDefaultZone()` at construction. That would freeze the zone the device had when the formatter was built, whereas today the system default zone is looked up on every call, and the file's header comment says so. A private `currentClock()` returns the injected clock, or a fresh `Clock.systemDefaultZone()` when none was given. The default path therefore behaves as before, and passing `null` to the new constructor means the same thing.

`formatTimestamp` now places the instant in `currentClock().getZone()` instead of `ZoneId.systemDefault()`. For the default case these are the same zone. For an injected clock, the timestamp lands in the same zone that "today" is judged in. Otherwise a timestamp shown in the device zone would be compared against midnight in the clock's zone, and because `isToday` compares truncated instants it would never match. `fromEpochMillis` gains a `ZoneId` parameter for this, and its comment has to say the zone is now the one given rather than the system default.

`isToday` and `isTomorrow` take the captured `now` as a second argument instead of reading a clock. Their logic stays as it is: truncate both to days and compare with `isEqual`, with `isTomorrow` adding one day to `now` first. The comment on `isToday` speaks of "the system zone's" midnight. That becomes wrong once `now` can come from another zone, so it should refer to the zone of `now`.

`formatDayName` is public and static, and another class calls it with three arguments. That signature must stay and keep reading the device clock. I keep it as a thin delegate passing `Clock.systemDefaultZone()`, which is created per call, so the zone is still fresh. I add a four-argument public overload taking a `Clock` so static callers can also pin the clock. The body moves into a private `dayNameRelativeTo(date, now, context, textCase)`. `formatDateTime` uses that directly with the single captured `now`. I give it a different name from the public overloads so nobody confuses a `ZonedDateTime` parameter with a `Clock` one. The case-rule comment stays on the public method, since that is where the rules are documented. The rules themselves (LOWERCASE, camel-casing, and UPPERCASE for short names) are untouched.

`formatDayAndTime` takes `now` as well and passes it to both checks. Its branch order stays as it is: FOR_DAY_AT_TIME first, then DAY_COMMA_TIME, then the on-day template for days that are neither today nor tomorrow, and the plain day-at-time template otherwise. Its template strings and argument order stay the same too.

An example with an injected clock: `Clock.fixed` at 2024-03-11T10:00Z in UTC, and a timestamp of 2024-03-12T09:00Z with ON_DAY_AT_TIME and LOWERCASE. Under the present lines the result depends on wherever the device is. On a machine in UTC+14 that instant is Tuesday 23:00 while the device's "now" may also be Tuesday or later, so the word could be "tomorrow", "today" or "tuesday". Under the new lines the instant is placed in UTC as Tuesday 09:00 and judged against Monday 10:00 UTC. It is always "tomorrow" in the day-at-time template, whatever the device is set to. With the same clock, a timestamp of 2024-03-15T09:00Z becomes "friday" in the on-day template.

Edge cases. An injected clock whose zone differs from that of a `ZonedDateTime` passed straight to `formatDateTime` still follows the documented instant comparison: such a date never counts as today or tomorrow, the same as before. `ZonedDateTime.now(Clock.fixed(...))` is safe to call repeatedly and simply returns the fixed instant. Nothing in the static three-argument path captures state, so it stays thread-agnostic as before.

Callers need no changes. The scope and factory classes keep using the one-argument constructor. The confirmation view and mappers call `formatTimestamp` and `formatDateTime` with unchanged signatures, and the interactor keeps calling the three-argument `formatDayName`. The file header also has to change, because it currently says the checks always use the device clock and are re-read on each check. Both stop being true.

Tests should pin a fixed clock and assert the today, tomorrow and weekday words and the template chosen for each DayTimeFormat. They should also check that `formatTimestamp` uses the clock's zone when converting, and that a clock one millisecond before midnight yields a consistent phrase, either "today" with the day-at-time template or the weekday with the on-day template, never a mix.

@@ -2,7 +2,9 @@
  * Builds pickup-time phrases. A timestamp or zoned date-time is formatted with a formatter taken
  * from the context, and its day is named today, tomorrow or a weekday. Both are then placed into
  * one of four string templates chosen by DayTimeFormat. Today and tomorrow are judged against the
- * device clock in the system default zone each time they are checked.
+ * clock given to the constructor, or the device clock in the current system default zone when none
+ * is given. Each formatting call reads that clock once, so the day name and the chosen template
+ * always agree.
  */
 package unnamed;
 
@@ -20,37 +22,53 @@
 
 public final class ScheduledTripTimeFormatter {
     private final Context context;
+    /** Null means the device clock in whatever the system default zone is at the time of the call. */
+    private final Clock clock;
 
     public ScheduledTripTimeFormatter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Judges today and tomorrow, and places timestamps, against the given clock and its zone
+     * instead of the device clock, for example a fixed clock in tests. A null clock behaves like
+     * the one-argument constructor.
+     */
+    public ScheduledTripTimeFormatter(Context context, Clock clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     public final String formatTimestamp(double epochMillis, TextCase textCase, DayTimeFormat dayTimeFormat) {
-        ZonedDateTime dateObj = fromEpochMillis(epochMillis);
+        ZonedDateTime dateObj = fromEpochMillis(epochMillis, this.currentClock().getZone());
         return this.formatDateTime(dateObj, textCase, dayTimeFormat);
     }
 
     public final String formatDateTime(ZonedDateTime dateTime, TextCase textCase, DayTimeFormat dayTimeFormat) {
         // The text from ResourcesProvider.dateFormatter goes into the templates' second slot,
         // after the day name.
+        // The clock is read once so the day name and the template choice see the same "now".
+        ZonedDateTime now = ZonedDateTime.now(this.currentClock());
         String dateText = dateTime.format(ResourcesProvider.dateFormatter(this.context));
-        String dayText = formatDayName(dateTime, this.context, textCase);
-        return formatDayAndTime(dayTimeFormat, dateTime, dayText, dateText, this.context);
+        String dayText = dayNameRelativeTo(dateTime, now, this.context, textCase);
+        return formatDayAndTime(dayTimeFormat, dateTime, now, dayText, dateText, this.context);
+    }
+
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
     }
 
     /**
      * Compares midnight of both values as instants, so a date matches only when its zone's
-     * midnight coincides with the system zone's; a date in another offset never counts as today.
+     * midnight coincides with that of now's zone; a date in another offset never counts as today.
      */
-    private static boolean isToday(ZonedDateTime date) {
-        ZonedDateTime now = ZonedDateTime.now(Clock.systemDefaultZone());
+    private static boolean isToday(ZonedDateTime date, ZonedDateTime now) {
         ZonedDateTime today = now.truncatedTo(ChronoUnit.DAYS);
         ZonedDateTime compareToday = date.truncatedTo(ChronoUnit.DAYS);
         return today.isEqual(compareToday);
     }
 
-    private static boolean isTomorrow(ZonedDateTime date) {
-        ZonedDateTime now = ZonedDateTime.now(Clock.systemDefaultZone());
+    private static boolean isTomorrow(ZonedDateTime date, ZonedDateTime now) {
         ZonedDateTime tomorrow = now.plus(1L, ChronoUnit.DAYS);
         ZonedDateTime compareTomorrow = tomorrow.truncatedTo(ChronoUnit.DAYS);
         ZonedDateTime compareDate = date.truncatedTo(ChronoUnit.DAYS);
@@ -62,11 +80,20 @@
      * UPPERCASE, or any name shorter than two characters, is fully uppercased.
      */
     public static String formatDayName(ZonedDateTime date, Context context, TextCase textCase) {
+        return formatDayName(date, context, textCase, Clock.systemDefaultZone());
+    }
+
+    /** Same as the three-argument form, with today and tomorrow judged against the given clock. */
+    public static String formatDayName(ZonedDateTime date, Context context, TextCase textCase, Clock clock) {
+        return dayNameRelativeTo(date, ZonedDateTime.now(clock), context, textCase);
+    }
+
+    private static String dayNameRelativeTo(ZonedDateTime date, ZonedDateTime now, Context context, TextCase textCase) {
         DayOfWeek dayOfWeek = date.toLocalDateTime().toLocalDate().getDayOfWeek();
         String dayName;
-        if (isToday(date)) {
+        if (isToday(date, now)) {
             dayName = context.getString(StringResourceIds.ub__lite_bus_today);
-        } else if (isTomorrow(date)) {
+        } else if (isTomorrow(date, now)) {
             dayName = context.getString(StringResourceIds.ub__lite_bus_tomorrow);
         } else {
             dayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
@@ -86,12 +113,12 @@
      * FOR_DAY_AT_TIME and DAY_COMMA_TIME always use their own templates; ON_DAY_AT_TIME uses the
      * on-day template for other days but the plain day-at-time template for today and tomorrow.
      */
-    private static String formatDayAndTime(DayTimeFormat dayTimeFormat, ZonedDateTime date, String formattedDay, String formattedTime, Context context) {
+    private static String formatDayAndTime(DayTimeFormat dayTimeFormat, ZonedDateTime date, ZonedDateTime now, String formattedDay, String formattedTime, Context context) {
         if (DayTimeFormat.FOR_DAY_AT_TIME.equals(dayTimeFormat)) {
             return String.format(Locale.getDefault(), context.getString(StringResourceIds.ub__lite_bus_for_day_at_time_format), formattedDay, formattedTime);
         } else if (DayTimeFormat.DAY_COMMA_TIME.equals(dayTimeFormat)) {
             return String.format(Locale.getDefault(), context.getString(StringResourceIds.ub__lite_bus_day_comma_time_format), formattedDay, formattedTime);
-        } else if (!isToday(date) && !isTomorrow(date)) {
+        } else if (!isToday(date, now) && !isTomorrow(date, now)) {
             return String.format(Locale.getDefault(), context.getString(StringResourceIds.ub__lite_bus_on_day_at_time_format), formattedDay, formattedTime);
         } else {
             return String.format(Locale.getDefault(), context.getString(StringResourceIds.ub__lite_bus_day_at_time_format), formattedDay, formattedTime);
@@ -100,9 +127,9 @@
 
     /**
      * The double is truncated to whole milliseconds, so 1500.9 becomes 1500, and the instant is
-     * shown in the system default zone.
+     * shown in the given zone, which is the zone of the formatter's clock.
      */
-    private static ZonedDateTime fromEpochMillis(double epochMillis) {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Double)epochMillis).longValue()), ZoneId.systemDefault());
+    private static ZonedDateTime fromEpochMillis(double epochMillis, ZoneId zone) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(((Double)epochMillis).longValue()), zone);
     }
 }
